Playing a plain list of tracks on the speaker always starts from the first track. When the user taps, say, the third song of an album or a local list, the speaker still starts at song one, and the screens only learn the track once the speaker reports it. Starting a track list from a chosen position is wanted, with that track shown at once, as queue playback already does.

Today playTracks sets queueIndex to 0 and clears startedItem before queuing a Stop whose result goes to QueueSaveCallback. That chain probably ends in loadTracks. loadTracks picks items.get(Math.max(0, Math.min(queueIndex, items.size() - 1))), sends SetAVTransportURI for it, then Play wrapped in started(callback). The index machinery already exists, and loadTracks clamps it, but playTracks hard-wires it to 0 and gives callers no way to choose. startedItem stays null, so started() has nothing to restore, and device.account.albumInfo keeps whatever was playing before until a status reply replaces it.

playQueue already shows the pattern I want. It records the index, takes the chosen item as startedItem when the index is in range, and writes it to device.account.albumInfo at once. started() then writes it back when the speaker confirms playback. I am adding a second playTracks that takes an index and does the same before queuing the same Stop with QueueSaveCallback. I thought about making the existing two-argument playTracks call the new one with 0. That would change what its callers see: the first track would suddenly be written into albumInfo before the speaker answers. So the old method stays exactly as it is, and only the new one sets startedItem. The queueIndex field comment names playQueue and playTracks as the only writers, and the startedItem comment names only playQueue, so I am updating them to mention the indexed variant.

Edge cases. I guard against a null list before calling size(), because loadTracks already accepts null and fails it with "no tracks", and the new method should not throw first. An index that is negative or past the end leaves startedItem null and albumInfo untouched. loadTracks still clamps it to the nearest end, the same as loadQueueTracks does for queues, so the request never fails for a bad index. Unlike playQueue, there is no queue searchUrl to fall back on, so an item with an empty playUri is sent as it is. startedItem is read inside loadTracks's SetAVTransportURI success callback when started() is built. A later playQueue or playTracks call could replace it in between, but the same is already true for queue playback.

Examples, with five tracks and index 2: today there is no way to ask for this. playTracks always plays items.get(0), and albumInfo stays on the previous track. With the new method, queueIndex becomes 2, albumInfo becomes items.get(2) immediately, SetAVTransportURI carries that item's playUri and DIDL, and on Play success started() writes items.get(2) back into the account. With index 7 and five tracks, startedItem stays null, albumInfo is unchanged, and loadTracks plays items.get(4).

A test should call the indexed playTracks and check several things: Stop is queued first, SetAVTransportURI's CurrentURI is the chosen item's playUri, and albumInfo is the chosen item both right away and after Play succeeds. A second case should pin down that an out-of-range index leaves albumInfo alone but still plays the clamped end. A third should confirm that the two-argument playTracks still leaves albumInfo untouched.

@@ -84,11 +84,14 @@
      * volatile makes the change visible to them.
      */
     private volatile boolean closed;
-    /** The item a queue was started from, and its index (playQueue). */
+    /**
+     * The item a queue or track list was started from, and its index (playQueue and the indexed
+     * playTracks).
+     */
     private DeviceBase startedItem;
     /**
-     * Used by loadQueueTracks and loadTracks to choose the starting item; playQueue sets it and
-     * playTracks resets it to 0.
+     * Used by loadQueueTracks and loadTracks to choose the starting item; playQueue and the
+     * indexed playTracks set it, and the plain playTracks resets it to 0.
      */
     private int queueIndex;
     /**
@@ -505,6 +508,24 @@
         action(avTransport, "Stop", new QueueSaveCallback(this, items, callback), "InstanceID", 0);
     }
 
+    /**
+     * Stops what plays and plays the tracks from the given index; the chosen track becomes the
+     * account's current track at once, as with playQueue.
+     */
+    public void playTracks(List items, int index, ResultCallback callback)
+    {
+        // An index out of range leaves startedItem null; loadTracks still clamps it to the nearest
+        // end of the list.
+        queueIndex = index;
+        startedItem = null;
+        if (items != null && index >= 0 && index < items.size()) {
+            startedItem = (DeviceBase) items.get(index);
+            // Set at once, so screens show the chosen track before the speaker confirms it.
+            device.account.albumInfo = startedItem;
+        }
+        action(avTransport, "Stop", new QueueSaveCallback(this, items, callback), "InstanceID", 0);
+    }
+
     void backupQueue(String context, ResultCallback callback)
     {
         action(playQueue, "BackUpQueue", callback, "QueueContext", context);
